Once a microphone button has started its engine, nothing in the base view ends the recording except a call to stopEngine. If the release or second tap is missed, the microphone stays open indefinitely. Buttons should be able to opt in to a maximum talk time in whole seconds through setTalkTimeLimit, with an optional per-second countdown before the cut-off, and subclasses should be told about both the countdown and the cut-off. Without a limit, recording stays unbounded as today. Also, starting a new stream while an engine still runs must stop that engine instead of abandoning it.

At the moment startEngine creates a PushToTalkEngine, stores it in pushToTalkEngine and calls start. The only counterpart in the base view is stopEngine, which calls stop when isEngineActive returns true. The base class therefore has no notion of how long an engine has been running, and the end of every recording depends on somebody calling stopEngine at the right moment.

That dependency is fragile for a microphone. PushToTalkIcon works as a touch listener and AudioPushIcon as a click listener, so the end of a recording probably comes from a release in one and from a second tap in the other. A lost release or a forgotten tap leaves the microphone open with no upper bound. A limit belongs in the base view because both buttons share the same start and stop path.

There is a second gap in the same lines, and it matters for the limit. startEngine overwrites pushToTalkEngine without looking at the old value. If the stream "a" is running and startEngine("b") is called, the field points at the engine for "b", and a later stopEngine reaches only that one. The engine for "a" keeps running with no reference left in this view. A limit that follows the stored engine would miss it too, so I have to close this gap as part of the same work.

I make the limit opt-in. The default is NO_TALK_TIME_LIMIT, which is 0, and with that value startTalkTimer clears any old callbacks and returns. A button that never calls setTalkTimeLimit therefore gets an engine that runs until stopEngine, exactly as now. Choosing a fixed default limit would cut off existing users in the middle of a sentence, and nothing in this class suggests what the right number would be.

The interface uses whole seconds because the countdown is something a person reads. setTalkTimeLimit(30, 5) means that the engine stops after 30 seconds and that onTalkTimeRunningOut receives 5, 4, 3, 2 and 1 on the way there. The callbacks are posted with delays of 25000 to 29000 milliseconds, and the cut-off is posted with 30000. Under the present lines the same recording simply continues past 30 seconds until stopEngine is called.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A detached view may hold back posted work until it is attached again, depending on the platform version, and a detached button with an open microphone is precisely a case in which the limit has to work. The main looper also means that the two new hooks run on the UI thread, so a subclass can touch its own widgets from them. Because the Handler is private to the view, cancelling is a single removeCallbacksAndMessages(null), and I need no list of pending Runnable objects.

All callbacks for one engine are posted at the start, not chained from one tick to the next. Each delay is then computed from the same starting point, so small delays in one tick do not add up. The number of queued callbacks is the warning length plus one, which is six in the 30 and 5 example. That is a negligible cost for any countdown that a person would want to watch.

Each callback captures the engine it was created for and checks it with isTalkingOn before acting. The check requires that pushToTalkEngine is still the same object and that isEngineActive returns true. This covers an engine that ends on its own, for instance after a lost connection: its callbacks are still queued, but they find nothing running and do nothing. It also covers a subclass that assigns pushToTalkEngine directly, since that field is a protected var.

At the limit I call stopEngine, not stop on the engine. stopEngine is open, so if a subclass overrides it to reset its icon or close the stream, that cleanup should also happen when the time runs out. Only after that do I call onTalkTimeLimitReached, so the hook can explain the cut-off with showStatusMessage and the subclass's own text. Both hooks have empty bodies, so existing subclasses compile without implementing them.

Where the timer is cancelled needs some care. stopEngine does nothing today when isEngineActive is false, and I keep the cancellation inside that same condition. If isRunning turns true slightly after start returns, an early stopEngine call has no effect on the engine, and dropping the timer at that point would leave an unlimited recording behind. Leaving the callbacks queued is harmless, because they check the engine again when they fire. I should still confirm how soon PushToTalkEngine sets isRunning, since a very short limit relies on it being true by then.

Odd arguments are normalised in setTalkTimeLimit instead of being rejected. A negative limit such as -5 becomes 0 and means no limit. The warning is clamped to the range from 0 to one less than the limit, so setTalkTimeLimit(10, 20) counts down from 9, with the first callback after 1000 milliseconds. Stopping one short of the limit avoids a callback with zero delay, which could fire before the engine has really started. A new limit applies from the next startEngine call, and an engine that is already running keeps the schedule it was given.

In startEngine the running predecessor is stopped before the new engine is built, so two engines should not compete for the microphone. I do this through the stored reference and not through stopEngine, because an override may reset the button's look just as the new recording begins. A null or empty streamId still creates nothing, and it leaves the earlier engine and its countdown untouched. What still has to be checked is whether stop makes the old engine call back into this view in a way that a subclass could mistake for the end of the new one.

The costs are small. A queued callback holds a reference to the view, and so to its context, until it fires or is cancelled. After a normal stopEngine on a running engine the queue is emptied at once, so this matters only when the engine ended by itself, and then it lasts at most for the configured limit. An override of startEngine that does not call the base version gets no limit, which is unavoidable and fits the way the class already shares its behaviour.

Tests should pin down the schedule with a controllable main looper. With a limit of 30 and a warning of 5, the hook receives 5 down to 1, then the engine stops and onTalkTimeLimitReached fires once. A stopEngine call at 12 seconds must silence all of it. Further cases are no limit at all, the clamped values from setTalkTimeLimit(10, 20), an empty id during a running countdown, and startEngine("b") while "a" runs, where "a" must be stopped and only the countdown for "b" may fire.

@@ -3,8 +3,10 @@
  * passes the server reply to handleStreamResponse, which either posts onStreamReady with the
  * returned StreamId or maps the error code through showErrorForCode to onStreamError, both on the
  * Activity's UI thread. startEngine then creates a PushToTalkEngine with this view as its
- * callback, and stopEngine stops it only while it is running. Status text takes the styling stored
- * by setStatusParams.
+ * callback, after stopping an earlier one that still runs, and stopEngine stops it only while it is
+ * running. With a limit set through setTalkTimeLimit, the view counts down the last seconds and
+ * stops the engine by itself when the time is up. Status text takes the styling stored by
+ * setStatusParams.
  */
 package com.velvoza.mobile.pushToTalk
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.app.ActivityCompat
@@ -39,6 +43,13 @@
          * checking or asking again.
          */
         var permissionRequestPending: Boolean = false
+
+        /**
+         * Limit value with which an engine runs until stopEngine is called.
+         */
+        const val NO_TALK_TIME_LIMIT: Int = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     protected var app: MainApplication? = null
@@ -52,6 +63,17 @@
      */
     protected var speakerId: String = ""
     private val messageParams = MessageParams()
+
+    private var talkTimeLimitSeconds: Int = NO_TALK_TIME_LIMIT
+    /**
+     * Always shorter than the limit, or 0 for no countdown.
+     */
+    private var talkTimeWarningSeconds: Int = 0
+    /**
+     * Carries only the talk time callbacks. It is bound to the main looper and not to the view, so
+     * the limit also holds while the view is detached from its window.
+     */
+    private val talkTimeHandler = Handler(Looper.getMainLooper())
 
     abstract fun onStreamReady(streamId: String?)
 
@@ -122,6 +144,31 @@
     }
 
     /**
+     * Limits how long one engine may run, starting with the next startEngine call. A limit of
+     * NO_TALK_TIME_LIMIT or less removes the limit. During the last warningSeconds,
+     * onTalkTimeRunningOut is called once per second; a warning that is not shorter than the limit
+     * is cut to one second less than the limit. Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun setTalkTimeLimit(limitSeconds: Int, warningSeconds: Int = 0) {
+        val limit = maxOf(NO_TALK_TIME_LIMIT, limitSeconds)
+        talkTimeLimitSeconds = limit
+        talkTimeWarningSeconds = warningSeconds.coerceIn(0, maxOf(0, limit - 1))
+    }
+
+    /**
+     * Called on the UI thread for each second of the countdown, the last time with 1.
+     */
+    protected open fun onTalkTimeRunningOut(secondsLeft: Int) {
+    }
+
+    /**
+     * Called on the UI thread after stopEngine has been called because the time was up.
+     */
+    protected open fun onTalkTimeLimitReached() {
+    }
+
+    /**
      * Null arguments keep their current values, so a caller can change one field alone.
      */
     open fun setStatusParams(icon: Int?, textColor: Int?, background: Int?) {
@@ -146,15 +193,53 @@
     }
 
     open fun stopEngine() {
-        if (isEngineActive()) pushToTalkEngine?.stop()
+        // An engine that is not running yet is not stopped here, so it must keep its time limit.
+        if (isEngineActive()) {
+            cancelTalkTimer()
+            pushToTalkEngine?.stop()
+        }
+    }
+
+    private fun cancelTalkTimer() {
+        talkTimeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * False once the engine has ended or another one has taken its place.
+     */
+    private fun isTalkingOn(engine: PushToTalkEngine): Boolean =
+        pushToTalkEngine === engine && isEngineActive()
+
+    private fun startTalkTimer(engine: PushToTalkEngine) {
+        cancelTalkTimer()
+        val limit = talkTimeLimitSeconds
+        if (limit == NO_TALK_TIME_LIMIT) return
+
+        for (secondsLeft in talkTimeWarningSeconds downTo 1) {
+            talkTimeHandler.postDelayed({
+                if (isTalkingOn(engine)) onTalkTimeRunningOut(secondsLeft)
+            }, (limit - secondsLeft) * MILLIS_PER_SECOND)
+        }
+        talkTimeHandler.postDelayed({
+            if (isTalkingOn(engine)) {
+                stopEngine()
+                onTalkTimeLimitReached()
+            }
+        }, limit * MILLIS_PER_SECOND)
     }
 
     open fun startEngine(streamId: String?) {
-        // A null or empty id creates no engine and leaves any earlier engine reference in place.
+        // A null or empty id creates no engine and leaves any earlier engine and its limit in place.
         if (!streamId.isNullOrEmpty()) {
-            // Each ready stream replaces the stored engine.
-            pushToTalkEngine = PushToTalkEngine(context, streamId, this)
-            pushToTalkEngine?.start()
+            // Each ready stream replaces the stored engine. stopEngine cannot reach the earlier one
+            // after that, so it is stopped first if it still runs.
+            val previous = pushToTalkEngine
+            if (previous?.isRunning == true) previous.stop()
+
+            val engine = PushToTalkEngine(context, streamId, this)
+            pushToTalkEngine = engine
+            engine.start()
+            startTalkTimer(engine)
         }
     }
 }
